The host test of the coordinator's wishlist tab promises to check both lists and the server's wishlists and wishlist_events tables after each step, but it does not do so everywhere. After the create step nothing on the server is checked. After linking, only the number of links is checked, not which lists they belong to. After unlinking, nobody checks that the event's own list kept its link. The row to unlink is also picked by a fallback that never confirms it shows the right list. A tab that links or unlinks the wrong list could therefore still pass.

The host test has three steps: create, link and unlink. The create step ends with a wait until the event's list shows one row with "Party gifts" in it. The server tables are not looked at there at all. The link step checks that wishlist_events has two rows for the event and nothing more. The unlink step checks that "Books I want" has no link rows left and that its wishlist row still exists. Each check is sound for what it covers, but together they leave holes the tab could slip through.

After linking, a count of 2 links for the event would also be met by a second link for "Party gifts" with no link for "Books I want". The earlier wait only compares row counts, 2 and 0. A tab that wrote the wrong wishlist_id but moved the row locally in its own adapters would pass that step. So I add a check that exactly one link row carries the id of books. I also check that the linked recycler's texts show both names.

The row selection is the clearest weak spot. The current line takes child 0 if its texts contain "Books I want" and otherwise takes child 1 without looking at it. If neither row shows that name, the test clicks delete on whatever child 1 is. The failure, if any, would then come much later and far from its cause. Both lists belong to the account, so unlinking "Party gifts" instead leaves mediaRecycler at 1 and userWishlistRecycler at 1. The unlink wait would then pass, and only the final books check would catch it. An assertion right after the choice, that the chosen row's texts contain "Books I want", makes a wrong choice fail where it happens, with a message naming the cause. I keep the text-based choice itself because the order of rows is deliberately not assumed.

After unlinking, the test never confirms that the event's own list survived. Suppose the tab deleted every link for the event on the server but removed only one row locally. mediaRecycler would show 1, mine would show 1 if the tab moved the row itself, and books would have no links. Every current check would pass. Counting wishlist_events for the event, and requiring exactly one, closes that gap. I also count wishlists named "Party gifts" to show that unlinking one list did not delete the other. Finally I check the recyclers' texts so that each list is shown in the recycler where it now belongs.

For the create step I add the server checks the header already describes. There must be one wishlist named "Party gifts", one link for the event, and no link yet for books. The account's list must still be offered, one row showing "Books I want". To reach the account's recycler I put those checks right after the existing `mine` lookup rather than looking it up twice.

Here is a concrete case. Say the tab's unlink call drops both link rows and the adapter moves the row locally. Today the wait sees 1 and 1, the books query is empty and the wishlist row exists, so the test passes. With the new checks, the wishlist_events count for the event is 0 where 1 is expected, so it fails. In the other case the row choice falls through to a child 1 that shows only "Party gifts". Today the test goes on and fails only at the final isEmpty. With the new check it fails at once, with "no linked row shows Books I want".

A few points need care. texts is called today on the host and on a single row view, so it probably accepts any View, and a RecyclerView should resolve to that overload. The query where("name", ...) passes a plain string, as the other where calls pass ids. The texts checks after each wait rely on the recyclers having laid out their rows, which the existing waits on texts(host) already rely on.

No existing check is dropped or loosened, and the guest test stays as it is. The header's claim that the server tables are checked after each step becomes true for all three steps, so it needs no rewording.

@@ -93,15 +93,28 @@
         dialog.findViewById(R.id.done_btn).performClick();
         // The new list must appear among the event's lists, under the name typed into the dialog.
         waitUntil("the event's new wishlist", () -> rows(host, R.id.mediaRecycler) == 1 && texts(host).contains("Party gifts"));
+        // Creating a list for the event stores one wishlist under the typed name with one link to
+        // the event, and leaves the account's own list where it was.
+        assertEquals(1, server.db.table("wishlists").where("name", "Party gifts").size());
+        assertEquals(1, server.db.table("wishlist_events").where("event_id", event.get("id")).size());
+        assertTrue(server.db.table("wishlist_events").where("wishlist_id", books.get("id")).isEmpty());
 
         RecyclerView mine = host.findViewById(R.id.userWishlistRecycler);
+        assertEquals(1, rows(host, R.id.userWishlistRecycler));
+        assertTrue(texts(mine).contains("Books I want"));
         mine.getChildAt(0).findViewById(R.id.link_to_event_button).performClick();
         waitUntil("the linked wishlist", () -> rows(host, R.id.mediaRecycler) == 2 && rows(host, R.id.userWishlistRecycler) == 0);
         assertEquals(2, server.db.table("wishlist_events").where("event_id", event.get("id")).size());
+        // One of the two links must belong to the account's list, not a second one for the new list.
+        assertEquals(1, server.db.table("wishlist_events").where("wishlist_id", books.get("id")).size());
 
         RecyclerView linked = host.findViewById(R.id.mediaRecycler);
-        // The order of the two rows is not assumed, so the row is chosen by its text.
+        assertTrue(texts(linked).contains("Books I want") && texts(linked).contains("Party gifts"));
+        // The order of the two rows is not assumed, so the row is chosen by its text, and the
+        // chosen row must really show the account's list; otherwise the other list would be
+        // unlinked in its place.
         View row = texts(linked.getChildAt(0)).contains("Books I want") ? linked.getChildAt(0) : linked.getChildAt(1);
+        assertTrue("no linked row shows Books I want", texts(row).contains("Books I want"));
         // Picks the delete item from the row's options menu and then the positive button of the
         // confirmation dialog.
         row.findViewById(R.id.optionsWishlist_layout).performClick();
@@ -113,6 +126,12 @@
         // table.
         assertTrue(server.db.table("wishlist_events").where("wishlist_id", books.get("id")).isEmpty());
         assertTrue(server.db.table("wishlists").get((String) books.get("id")) != null);
+        // Only the account's list loses its link: the event's own list keeps both its wishlist
+        // and its link, and each list is shown where it now belongs.
+        assertEquals(1, server.db.table("wishlists").where("name", "Party gifts").size());
+        assertEquals(1, server.db.table("wishlist_events").where("event_id", event.get("id")).size());
+        assertTrue(texts(linked).contains("Party gifts") && !texts(linked).contains("Books I want"));
+        assertTrue(texts(mine).contains("Books I want"));
     }
 
     @Test
